The alarm count on the home screen is meant to cover one whole calendar day, but it only does so when the caller passes a bare date. If the date arrives with a time of day (for example "2024-05-06 08:30:00") or with stray spaces around it, the request gets malformed bounds such as "2024-05-06 08:30:00 00:00:00", and the count is wrong or empty. The alarm count should accept these forms and still query the full day of the given date. Bare dates must behave exactly as they do today.

Today `queryAlarmCount` builds its time window by string concatenation. It sends `startTime+ " 00:00:00"` as the begin bound and `startTime+" 23:59:59"` as the end bound to `getAbnormalsByPollutant`. The comment above it states the contract: startTime must be a bare date. Nothing in the method enforces that. Whatever the caller hands over is glued to the two suffixes as it stands.

That contract is easy to break. Dates on a home screen usually come from a picker or a formatter, and depending on the pattern they can carry a time part or surrounding whitespace. Take "2024-05-06 08:30:00". The bounds become "2024-05-06 08:30:00 00:00:00" and "2024-05-06 08:30:00 23:59:59". The server probably cannot parse those, or it rejects them, so the alarm count silently comes back wrong or empty. A value with a trailing blank such as "2024-05-06 " gives "2024-05-06  00:00:00" with a double space, which is just as fragile. The method's job is to ask for one calendar day, so it should reduce its input to that day itself rather than trust every caller to do it.

The fix I want is to normalise startTime to its date part before the suffixes go on. I will trim surrounding whitespace, then cut at the first space. If there is no space, I cut at the first 'T' instead, which covers the ISO form "2024-05-06T08:30:00". Whatever is left is the date, and the existing suffixes are appended to it. With this, "2024-05-06", " 2024-05-06 ", "2024-05-06 08:30:00" and "2024-05-06T08:30:00" all produce "2024-05-06 00:00:00" to "2024-05-06 23:59:59". A bare date passes through untouched, so current callers that already follow the contract see exactly the same request.

I considered parsing the value with a date formatter and re-formatting it. That would make the model depend on one particular input pattern, and it would turn an unparseable value into an exception thrown before the Observable even exists. That is a behaviour change callers do not expect from a model method that today never throws. Plain string trimming keeps the method total and keeps the date format whatever the caller already uses, which is presumably what the server expects. I also do not want to touch `TimeUtil` or the other query methods. `queryRegionStats` forwards its startTime and endTime as full values, and that is the right behaviour for a real range. `queryAllStatistics` builds its own date.

Null needs care. Today a null startTime gives "null 00:00:00" and "null 23:59:59", because Java string concatenation renders null as "null". A naive `startTime.trim()` would replace that with a NullPointerException at call time. I will make the helper return null unchanged. `null + DAY_START_TIME` still yields "null 00:00:00", so that case behaves exactly as before. Fixing null input is not what this change is about.

An empty string also keeps its current result. Trimming "" gives "", and neither separator is found, so the bounds stay " 00:00:00" and " 23:59:59", as today. A value made only of spaces now collapses to the same thing instead of carrying the spaces through. That is no worse.

The 'T' fallback has one edge. A string with no space whose date part itself contains a capital T would be cut early. The dates this screen deals with are numeric, so I accept that. I check for a space first so that a normal "date time" value is never cut at a T that appears later.

To keep the two suffixes from drifting apart from the comments that describe them, I will lift " 00:00:00" and " 23:59:59" into private constants on the class, `DAY_START_TIME` and `DAY_END_TIME`. They are private, so no other file can rely on them. The normalisation lives in a private static helper next to the other members, so `HomeContract.Model` and the generated Dagger factory that constructs `HomeModel` through its single `IRepositoryManager` constructor are unaffected. The method signature of `queryAlarmCount` stays the same, and so do all the other arguments it passes: the monitor types, "notStopDcsType", unitId, "regionName", the paging values and the 0 and 9999999 pair.

Some comments have to follow. The inline comment in `queryAlarmCount` currently says startTime must be a bare date. That becomes false, so it will describe the reduction to the date part instead. The `@param startTime` javadoc should say that a time of day is ignored. The file header lists what the model does, and I will add one sentence there: the alarm count always covers the whole calendar day of startTime. The remark in `queryRegionStats` about the 0 and 9999999 pair being shared with `queryAlarmCount` stays true, because those values do not move.

A unit test for this should drive `queryAlarmCount` with a mocked `IRepositoryManager` returning a mocked `OnlineDataService`, then capture the ninth and tenth arguments of `getAbnormalsByPollutant`. For "2024-05-06" it should pin "2024-05-06 00:00:00" and "2024-05-06 23:59:59", proving bare dates are unchanged. For "2024-05-06 08:30:00", " 2024-05-06 " and "2024-05-06T08:30:00" it should pin the same pair. For null it should pin "null 00:00:00" and "null 23:59:59" and assert that no exception is thrown. The test will probably also need the `organCode` preference stubbed, because `unitId` is read from `SharedPreferencesUtils` on every call. Its value does not matter for these assertions.

The helper returns a string or null and has no state, so there are no threading concerns. The Observable is still returned from the service unchanged, as the header promises.

@@ -3,6 +3,8 @@
  * figures and weather info, each returned as the OnlineDataService Observable unchanged.
  * queryAllStatistics, queryAlarmCount and queryRegionStats read the saved organCode preference as
  * the unit id on every call, so a changed preference applies from the next request.
+ * queryAlarmCount always covers the whole calendar day of its startTime, ignoring any time of day
+ * or surrounding whitespace the value carries.
  */
 package com.ralmedor.online5.mvp.model;
 
@@ -27,6 +29,16 @@
  */
 @ActivityScope
 public class HomeModel extends BaseModel implements HomeContract.Model {
+
+    /**
+     * 报警查询时间段的开始时刻
+     */
+    private static final String DAY_START_TIME = " 00:00:00";
+
+    /**
+     * 报警查询时间段的结束时刻
+     */
+    private static final String DAY_END_TIME = " 23:59:59";
 
     @Inject
     public HomeModel(IRepositoryManager repositoryManager) {
@@ -62,17 +74,19 @@
     /**
      * 报警数量
      *
-     * @param startTime 日期
+     * @param startTime 日期, any time of day it carries is ignored
      * @return 数据
      */
     @Override
     public Observable<ResponseBody> queryAlarmCount(String startTime, int monitorType, int pageIndex, int pageSize) {
         String unitId = SharedPreferencesUtils.get(AppLifecyclesImpl.context, "organCode", "").toString();
-        // startTime must be a bare date: " 00:00:00" and " 23:59:59" are appended, so a value D
-        // becomes the one-day range "D 00:00:00" to "D 23:59:59".
+        // startTime is first reduced to its date part (surrounding whitespace and any time of day
+        // are dropped), then DAY_START_TIME and DAY_END_TIME are appended, so a value D or
+        // "D hh:mm:ss" becomes the one-day range "D 00:00:00" to "D 23:59:59".
+        String date = toDatePart(startTime);
         return mRepositoryManager.obtainRetrofitService(OnlineDataService.class)
-                .getAbnormalsByPollutant(null, "1", "1", "monitor_type1,monitor_type2,monitor_type7", "0", "notStopDcsType",unitId,"1",startTime+ " 00:00:00"
-                        ,startTime+" 23:59:59","regionName",monitorType, pageIndex, pageSize, 0, 9999999);
+                .getAbnormalsByPollutant(null, "1", "1", "monitor_type1,monitor_type2,monitor_type7", "0", "notStopDcsType",unitId,"1",date + DAY_START_TIME
+                        ,date + DAY_END_TIME,"regionName",monitorType, pageIndex, pageSize, 0, 9999999);
     }
 
     /**
@@ -101,4 +115,30 @@
         return mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getWeatherInfo();
     }
 
+    /**
+     * 取出日期部分
+     * <p>
+     * Trims surrounding whitespace and drops any time part after the first space, or after the
+     * first 'T' when there is no space, so that "2024-05-06", " 2024-05-06 ",
+     * "2024-05-06 08:30:00" and "2024-05-06T08:30:00" all give "2024-05-06". A null value is
+     * returned unchanged.
+     *
+     * @param startTime 日期
+     * @return 日期部分
+     */
+    private static String toDatePart(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String date = startTime.trim();
+        int timeIndex = date.indexOf(' ');
+        if (timeIndex < 0) {
+            timeIndex = date.indexOf('T');
+        }
+        if (timeIndex >= 0) {
+            date = date.substring(0, timeIndex);
+        }
+        return date;
+    }
+
 }
